BcdBuffer does not keep digits and filler in their own nibbles. With an odd field size, a filler byte wider than one nibble, such as 0xFF, pushes right-justified digits along and loses the last one. A left-justified value with too many digits overwrites the filler with a stray digit. Decoded strings also depend on the JVM's default locale for the digits 0 to 9.

Only the filler's low four bits should count, the filler should always occupy its single nibble, digits beyond the field size should be ignored, and decoding should always give ASCII digits. Other results should stay as they are.

The packing code works by building one long string of hexadecimal characters and then cutting it up again. Zeros are prepended until the string reaches the field size, the filler is added at the tail or the head when the size is odd, and the loop takes two characters per byte. The position of every nibble therefore depends on each earlier step having contributed exactly the expected number of characters. Nothing enforces that, and two kinds of input break it.

The first is the filler. nibbleToString formats a whole byte with "%1X", where the 1 is a minimum width and not a maximum. A filler of 0x0F gives "F", but 0xFF gives "FF". The comment in that method already says that only the low four bits are meaningful and that a larger byte shifts every later nibble, so the weakness is known and simply left in place. 0xFF is an easy thing for a caller to pass, because it is the usual way to write a byte full of F nibbles.

Take a field size of 5, the value "12345", right justification and a filler of 0xFF. Today the string becomes "FF12345", which is seven characters for a three-byte buffer. The loop consumes the first six, so the bytes are FF 12 34 and the final 5 is lost without any exception. With the filler confined to its own nibble the bytes are F1 23 45, exactly what a filler of 0x0F produces today.

The second is a value with more digits than the field. The zero padding is skipped because the string is not shorter than fieldSize, and the filler is then appended after all the digits. With a field size of 5, left justification, a filler of zero and the value 123456, the string is "1234560" and the packed bytes are 12 34 56. The sixth digit sits where the filler belongs. Under the new lines the result is 12 34 50: five digits, then the filler.

I considered masking the filler inside nibbleToString and cutting the string to fieldSize before padding. That would cure both cases with very little code, but the layout would still be an accident of concatenation order, and the next unexpected width would bring the same fault back. I prefer to decide each nibble from its index. The loop already visits every position as i*2 + j, so it only needs to ask what belongs there instead of reading whatever character happens to have landed there.

That question has three answers. isFillerNibble says whether an index is the filler position: never for an even size, index fieldSize for a left-justified odd size, and index 0 for any other justification. Comparing only against LEFT_JUSTIFIED keeps the existing rule that every other value behaves as right justified. If the index is the filler, the nibble is filler & 0x0F. Otherwise nibbleToPack works out which character of the value belongs there, and a negative position means a leading zero.

The leading zeros need a little care. I compute missingDigits once before the loop, as the shortfall between fieldSize and the string length, floored at zero. For "42" in a five-digit field it is 3. Left justified with filler F, indexes 0 to 2 give zeros, 3 and 4 give the digits and 5 gives F, so the bytes are 00 04 2F. Right justified, the filler takes index 0 and the digits move one place on, giving F0 00 42. Both match what the padded strings "00042F" and "F00042" pack to now.

I keep Integer.parseInt on a one-character substring with radix 16 and do not switch to Character.digit. The conversion accepts the letters A to F today, and it throws NumberFormatException for a character such as a minus sign. Keeping the same call keeps both the accepted input and the exception, with no new error path to write. Computing missingDigits ahead of the loop also means a null string still fails there, even when the field is empty and the loop has nothing to do.

One consequence deserves stating plainly. For a left-justified odd field, a character just past the field size is parsed today and ends up in the buffer, so an invalid one there is rejected. Under the new lines it is never looked at, which is already how longer strings behave beyond the end of the buffer. I do not turn excess digits into an error, because code that relies on the first digits being kept would start failing, and that is a separate decision.

Decoding has its own flaw in the same style of code. Nibbles up to 9 are rendered with String.format and "%1d", which uses the default locale, and decimal formatting there may use that locale's own digits. On a JVM whose default locale uses Arabic-Indic digits, a nibble of 4 comes back as a character that is not the ASCII "4", while a nibble of 15 still comes back as "F" through the other branch. Comparing such a string with an expected value, or sending it anywhere that wants ASCII, goes wrong.

A single nibbleToHexDigit covers both branches. Character.forDigit with radix 16 gives an ASCII digit or a lower-case letter regardless of locale, and Character.toUpperCase on a char is locale-independent as well. So 4 gives '4' and 15 gives 'F', and the letters keep the upper case they have now. Nibbles 10 to 15 are still passed through and not rejected. Appending a char to bcdBufferString yields the same text as appending a one-character string.

As for callers, TlvDataObject builds a buffer from a digit count and an int and stores its bytes, and it also reads an int back from stored bytes. Its two-argument calls probably take the defaults, left justified with a zero filler, so a wide filler cannot arise there. Its bytes differ only when the count is odd and the value has more digits than the count. Reading back is probably unaffected, since Integer.parseInt accepts either form of digit and the surplus nibble is presumably dropped before parsing.

The documentation has to follow. The filler field's comment describes it only as a fill value, and the two constructors that take a filler say nothing about its range, so all three should state that just the four low bits are used. The four private string-padding helpers lose their last use once the loop asks for nibbles by index, so they give way to the new ones and do not linger beside them.

Tests should pin exact bytes, because the layout is the whole point. I would cover five digits right justified with 0x0F and 0xFF giving the same F1 23 45, the six-digit value in a five-digit field giving 12 34 50, and "42" under both justifications. An even field such as "0042" in four digits should stay 00 42 whatever the filler. A value containing a minus sign within the field should still throw NumberFormatException. One decoding test should set a default locale with non-ASCII digits, check that the returned string holds only ASCII digits, and restore the locale afterwards.

@@ -22,7 +22,8 @@
 	int justification;
 
 	/**
-	 * Valore di riempimento del buffer BCD creato (0 di default)
+	 * Valore di riempimento del buffer BCD creato (0 di default).
+	 * Occupa una sola nibble: contano solo i 4 bit meno significativi
 	 */
 	byte filler;
 
@@ -92,7 +93,7 @@
 	 * @param fieldSize
 	 * @param integerValue
 	 * @param justification
-	 * @param filler
+	 * @param filler Nibble di riempimento (contano solo i 4 bit meno significativi)
 	 */
 	public BcdBuffer(int fieldSize, int integerValue, int justification, byte filler) {
 		// Memorizza i valori passati 
@@ -138,7 +139,7 @@
 	 * @param fieldSize
 	 * @param stringValue
 	 * @param justification
-	 * @param filler
+	 * @param filler Nibble di riempimento (contano solo i 4 bit meno significativi)
 	 */	
 	public BcdBuffer(int fieldSize, String stringValue, int justification, byte filler) {
 		// Memorizza i valori passati 
@@ -184,46 +185,49 @@
 
 
 	/**
-	 * Aggiunge un num (0 o F) di valori all'inizio della linea (multipli di una nibble)
-	 */
-	private String addNibblesToHead(int numNibbles, String numString, byte leadingNibble) {
-		String numStringExpanded = numString;
-
-		for (int i=0; i<numNibbles; i++) {
-			// Each pass prepends one hex character, so numNibbles of 3 with leading nibble 0 turns
-			// "42" into "00042".
-			numStringExpanded = nibbleToString(leadingNibble).concat(numStringExpanded);
-		}
-
-		return numStringExpanded;
-	}
-
-	/**
-	 * Aggiunge un valore di una nibble al valore passato
-	 * @param numString
-	 * @param nibble
-	 * @return
-	 */
-	private String addOneNibbleToHead(String numString, byte nibble) {
-		return addNibblesToHead(1, numString, nibble);
-	}
-
-	/**
-	 * Aggiunge una nibble alla linea passata
-	 * @param numString
-	 * @param trailingHexDigit
-	 * @return
-	 */
-	private String addOneNibblesToTail(String numString, byte trailingHexDigit) {
-		String zeroPaddedString = numString.concat(nibbleToString(trailingHexDigit));
-
-		return zeroPaddedString;
-	}
-
-	private String nibbleToString(byte b) {
-		// Only the low four bits are meaningful here; a filler of 0x0F becomes "F", but a byte
-		// above 15 yields two characters and shifts every later nibble.
-		return String.format("%1X", b);
+	 * Verifica se la nibble indicata è quella riservata al filler
+	 * @param nibbleIndex Posizione della nibble nel buffer, a partire da 0
+	 * @return
+	 */
+	private boolean isFillerNibble(int nibbleIndex) {
+		// An even field has no spare nibble at all.
+		if (!isOddNibbleAligned(fieldSize))
+			return false;
+
+		// Left justified: right after the last digit. Otherwise: before the first one.
+		return nibbleIndex == ((justification == LEFT_JUSTIFIED) ? fieldSize : 0);
+	}
+
+	/**
+	 * Determina il valore da memorizzare nella nibble indicata: filler, zero in testa o cifra
+	 * @param numString Cifre del valore da convertire
+	 * @param missingDigits Numero di zeri da anteporre alle cifre
+	 * @param nibbleIndex Posizione della nibble nel buffer, a partire da 0
+	 * @return Valore compreso tra 0 e 15
+	 */
+	private int nibbleToPack(String numString, int missingDigits, int nibbleIndex) {
+		if (isFillerNibble(nibbleIndex))
+			return filler & 0x0F;
+
+		int digitIndex = nibbleIndex - missingDigits;
+
+		// A filler at the head moves every digit one nibble forward.
+		if (isFillerNibble(0))
+			digitIndex--;
+
+		if (digitIndex < 0)
+			return 0;
+
+		return Integer.parseInt(numString.substring(digitIndex, digitIndex + 1), 16);
+	}
+
+	/**
+	 * Converte una nibble nella cifra esadecimale maiuscola, indipendentemente dal locale
+	 * @param nibbleValue Valore compreso tra 0 e 15
+	 * @return
+	 */
+	private char nibbleToHexDigit(int nibbleValue) {
+		return Character.toUpperCase(Character.forDigit(nibbleValue, 16));
 	}
 
 	/**
@@ -254,17 +258,9 @@
 				// j == 0 reads the high nibble and j == 1 the low one, the same order used when
 				// packing; the & 0xF also removes sign extension from negative bytes.
 				int nibbleValue = (bcdBuffer[i]>>((j==0)?4 : 0)) & 0xF;
-				String nibbleString;
-				// 0 - 9
-				if (nibbleValue <= 9)
-					nibbleString = String.format("%1d", nibbleValue);
-				else
-					// Valore tipo 0xF
-					nibbleString = String.format("%1X", nibbleValue);
-
 				// Nibbles 10 to 15, such as a filler F, come out as the letters A to F and are not
 				// rejected.
-				bcdBufferString += nibbleString;
+				bcdBufferString += nibbleToHexDigit(nibbleValue);
 			}
 		}
 		
@@ -353,28 +349,11 @@
 		//  Costruisce il buffer di byte che conterrà il valore convertito
 		bcdBuffer = new byte[bcdBufferLength];
 
-		// Aggiunge zeri in testa fino alla lunghezza fissata se la stringa è più corta
-		if (fieldSize > numberString.length()) {
-			// Zero padding always goes at the head whatever the justification, so 42 in a field of
-			// 4 becomes "0042". A string longer than fieldSize is not cut: only its first
-			// bcdBufferLength * 2 characters are packed.
-			numberString = addNibblesToHead(fieldSize - numberString.length(), numberString, (byte) 0);
-		}
-
-		// Gestisce il caso in cui la dimensione del field è dispari
-		if (isOddNibbleAligned(fieldSize) == true) {
-			// Se il campo è dispari aggiunge una nibble di filler in coda o in testa
-			// a seconda della giustificazione
-			if (justification == LEFT_JUSTIFIED) {
-				// Giustifica a sinistra: aggiunge il filler in coda
-				numberString = addOneNibblesToTail(numberString, filler);
-			}
-			else
-				// Giustifica a destra: aggiunge il filler in testa
-				numberString = addOneNibbleToHead(numberString, filler);
-		}
-
-		// Copia la stringa così ottenuta
+		// Zero padding always goes at the head whatever the justification, so 42 in a field of 4
+		// becomes 0042. Only the first fieldSize digits of a longer string are packed.
+		int missingDigits = Math.max(0, fieldSize - numberString.length());
+
+		// Copia gli zeri mancanti, le cifre e l'eventuale filler
 		// Copia una cifra decimale per volta
 		// Ogni 2 cifre memorizza un byte
 		for (int i = 0; i < bcdBufferLength; i++) {
@@ -383,11 +362,8 @@
 
 			// All'interno dell'ottetto inserisce prima la cifra con peso più forte
 			for (int j = 0; j<2; j++) {
-				// Estrae la singola cifra dalla stringa
-				String singleBcdDigitString = numberString.substring(i*2 + j, i*2 + 1 + j);
-
-				// Converte la singola cifra in stringa in un valore intero
-				byte singleBcdDigitInteger = (byte) Integer.parseInt(singleBcdDigitString, 16);
+				// Determina il valore della nibble in base alla sua posizione
+				byte singleBcdDigitInteger = (byte) nibbleToPack(numberString, missingDigits, i*2 + j);
 
 				// Sposta sulle posizioni ottetto
 				singleBcdDigitInteger <<= ((j==0)?4 : 0);
